The end of a pickup window can come out earlier than its start. The window is meant to be the location's pickup interval, cut short by the time left before the location closes. When the chosen pickup time is already past closing, the "time left" is presumably negative, and the window then runs backwards. The order card would show a range like "18:15–18:00", and the same wrong end time would appear anywhere else the end time is read.

The end of the window should never be before its start. A pickup at or after closing should give an empty window that ends at the chosen time, and the normal cases should stay unchanged.

Today `getPickupTo` works out the window length in one conditional. If `minutesBeforeClose >= minuteInterval`, it takes `minuteInterval`. Otherwise it takes `minutesBeforeClose`. It then adds that many minutes to `pickupAfter` with Joda's `plusMinutes` and caches the resulting `Date` in `pickupTo`. That covers the two cases the javadoc describes: a long stretch before closing gives the full interval, and a short stretch gives the remaining minutes.

The conditional only checks whether the remaining time is at least the interval. It has no lower bound. Any value below the interval is passed to `plusMinutes` as it is, so if `minutesBeforeCloseFromTime` returns a negative number, the window length is negative. A negative value is probably what that method returns for a time after closing. The name reads as a plain subtraction of the given time from the closing time, and nothing here suggests it clamps its own result.

Take an interval of 30 and a `pickupAfter` of 18:15 at a location that closes at 18:00. `minutesBeforeClose` would be -15. The check -15 >= 30 is false, so `intervalInMinutes` is -15 and `pickupTo` becomes 18:00. `getPickupTimeFormatted` then puts "18:15" for `[from]` and "18:00" for `[to]`. The order card shows this text, and `toString` prints the same inverted pair. Because the value is cached, every later call returns the same wrong end time.

Such a `pickupAfter` is plausible. The pickup time is chosen in the cart and kept on the order, and a `ShopPickup` is rebuilt from a location and a date in the service layer. An order placed close to closing, a location whose hours changed, or a clock difference between device and server could all produce a start time at or after closing. None of those are exotic, and the display should not turn into nonsense in any of them.

What should the window be in that case? I see three options. The first is to throw, but that would break the order card for an order that already exists and only needs to be shown. The second is to fall back to the full interval, but that gives a window that extends past closing, which is the very thing the min-with-remaining-time rule avoids. The third is to clamp the remaining time at zero, so the window is empty and `pickupTo` equals `pickupAfter`. Only the third keeps all three invariants the code clearly intends: the window never exceeds the interval, never extends beyond closing, and never ends before it starts. That is the one I take.

With the clamp, the 18:15 example gives a length of 0 and a `pickupTo` of 18:15, so the card reads 18:15–18:15. That is a degenerate but honest range. When `pickupAfter` is exactly at closing, `minutesBeforeClose` is 0. Both the old and the new code give 0 there, so that boundary does not move.

The normal cases must stay exactly as they are. With an interval of 30 and 45 minutes left, the old code takes 30 because 45 >= 30, and the new code takes min(45, 30) = 30. With 20 minutes left, the old code takes 20 and the new code takes min(20, 30) = 20. With exactly 30 left, both give 30. So for every non-negative remaining time the result is identical, and only negative inputs change.

I move the length calculation into a small private method and have `getPickupTo` call it. That keeps the caching method down to the cache check and the date arithmetic, and gives the rule a single place with its own comment about the zero floor. It uses `Math.max` and `Math.min` from the standard library, which replace the hand-written ternary and make the clamp obvious at a glance. I keep it private because no caller needs the number of minutes on its own. Callers read `getPickupTo` or the formatted text.

I leave `getPickupTimeInterval` as it is and do not clamp it. A non-positive interval would be a configuration error at the location. It is a different problem from a pickup time after closing, and guarding it here would hide that error rather than fix this bug.

Nothing else in the class needs to change. The `Serializer` writes only the exposed fields plus the location id. `pickupTo` is not exposed, so the JSON sent to the server stays the same. `getPickupTimeFormatted` and `toString` already go through `getPickupTo`, so they pick up the corrected value without changes. The javadoc on `getPickupTo` needs an extra sentence saying that a start at or past closing gives an empty window ending at `pickupAfter`. The class header comment should say the window never runs backwards, so it still describes the class accurately.

The cache still behaves as before. It is filled on the first call and reused. The first call now just can no longer store an end time earlier than the start. There is no setter for `pickupLocation` or `pickupAfter` in the class, so the cached value does not go stale through this class's own API.

A test should build a `ShopPickup` against a location stub whose `minutesBeforeCloseFromTime` returns a negative number and check that `getPickupTo` equals `getPickupAfter`. It should also check the existing cases: remaining time above the interval gives the interval, below gives the remaining time, and equal to it gives the interval. Finally, a zero remaining time should give an empty window, which pins down the boundary at closing.

@@ -3,7 +3,8 @@
  * window from the location's interval and closing time. The nested Serializer writes the exposed
  * fields with its own Gson and then adds the location's id, because pickupLocation itself is
  * excluded from serialization. getPickupTo computes the window end once and caches it, and
- * getPickupTimeFormatted and toString both go through it.
+ * getPickupTimeFormatted and toString both go through it. The window end is never earlier than
+ * the chosen start time, even when that start lies at or after the location's closing time.
  */
 package dk.elvotec.cphairport.model.shop;
 
@@ -84,17 +85,26 @@
 	/**
 	 * The window length is the location's pickup interval, cut short to the minutes left before
 	 * closing. Example: an interval of 30 with 20 minutes to closing ends 20 minutes after
-	 * pickupAfter, and with 45 minutes left it ends after 30. The value is computed on the first
-	 * call and reused.
+	 * pickupAfter, and with 45 minutes left it ends after 30. When pickupAfter is at or past
+	 * closing time the window is empty and ends at pickupAfter itself, so the end is never earlier
+	 * than the start. The value is computed on the first call and reused.
 	 */
 	public Date getPickupTo() {
 		if (pickupTo == null) {
-			int minutesBeforeClose = pickupLocation.minutesBeforeCloseFromTime(pickupAfter);
-			int minuteInterval = pickupLocation.getPickupTimeInterval();
-			int intervalInMinutes = minutesBeforeClose >= minuteInterval ? minuteInterval : minutesBeforeClose;
-			pickupTo =  new DateTime(pickupAfter).plusMinutes(intervalInMinutes).toDate();
+			pickupTo = new DateTime(pickupAfter).plusMinutes(getPickupWindowMinutes()).toDate();
 		}
 		return pickupTo;
+	}
+
+	/**
+	 * Length of the pickup window in minutes: the pickup interval, limited to the minutes left
+	 * before closing. Time past closing counts as zero minutes left, so the result is never
+	 * negative.
+	 */
+	private int getPickupWindowMinutes() {
+		int minutesBeforeClose = Math.max(pickupLocation.minutesBeforeCloseFromTime(pickupAfter), 0);
+		int minuteInterval = pickupLocation.getPickupTimeInterval();
+		return Math.min(minutesBeforeClose, minuteInterval);
 	}
 
 	@Override
